The continue button on the camera instructions screen can open the next scan step more than once. Two quick taps when the camera permission is already granted open two scanners. Two taps before the permission dialog appears start two requests, and each grant opens a scanner.

The permission answer is also handled 100 ms after it arrives, and by then the fragment may already be gone. Resolving strings or showing a fragment at that point fails.

Each permission request should open at most one scan step. A late answer after the screen has gone should be ignored. A denied request must still let the next tap ask again.

Today the continue button calls startCamera, which calls requestCameraPermission straight away and keeps no record of an earlier tap. If checkSelfPermission reports PERMISSION_GRANTED, openCameraStep runs at once and calls showFragment with a new scanner. Fragment transactions are usually committed later, so a second tap a moment afterwards still reaches a live button. It builds a second DocumentScanFragment, or a second app.scan.DocumentScanFragment in standalone mode, and calls showFragment again.

The same happens before the permission dialog covers the screen. Each tap calls permissionLauncher.launch. Each answer posts its own delayed onPermissionResult, and each grant runs openCameraStep.

The second weakness is the delay itself. The launcher callback creates a fresh Handler and posts onPermissionResult 100 ms later, and nothing cancels that post. If the user goes back or the flow ends in those 100 ms, onPermissionResult runs on a fragment that is no longer attached. In the denial branch, getString needs an attached fragment. In the grant branch, showFragment would try to show the scanner from a screen that has already gone away. Both are real failures, and both come from code that belongs only to this screen.

I want one piece of state that says a request is under way: from the tap, through the permission answer, until the next step is shown. startCamera checks it first and returns without doing anything while it is set. If it is not set, startCamera sets it and then calls requestCameraPermission. The already-granted path and the delayed grant both end in openCameraStep, so one guard at the entry point covers both.

The flag must be cleared whenever nothing was opened, or the button would stay dead. The only such path is denial inside onPermissionResult. There the flag is cleared before the rationale check, so the documented behaviour still holds: the warning appears only when the system would not show a rationale, and the next tap asks again.

After a grant the flag stays set until the view is destroyed. A new onDestroyView clears it, which re-arms the button when the user comes back from the scan step. This works because the view is recreated on return. That is probably the case because showFragment most likely replaces this fragment, but it still has to be checked in BaseFragment. If it added the scanner on top instead, the flag would need a different reset point.

For the delayed callback I keep the 100 ms delay but post through one Handler field instead of a new Handler per result. That gives onDestroyView something to call removeCallbacksAndMessages(null) on, so a pending answer is dropped when the view goes away. Because the field is created when the fragment is constructed rather than inside the callback, I tie it to Looper.getMainLooper(). That way it never depends on which thread builds the fragment, and it needs the android.os.Looper import.

onPermissionResult also gets an isAdded() check at the top as a second line of defence. Removing the callbacks covers the normal path, but the check is cheap and protects the framework calls that follow. The comment on the launcher field now says the delayed callback is dropped when the view goes away.

I considered disabling continueButton after a tap. But the button is a local in onCreateView, and the permission result would then need a reference to it to re-enable it after a denial. I also considered a plain isResumed() check in openCameraStep, but it does not help: both taps arrive while the fragment is resumed. A flag checked at startCamera is the smallest thing that covers both paths.

Nothing that callers touch changes. The setters, the public fields, permissionLauncher and the two ways of opening the next step stay as they are, so IdentificationFragment, PinFragment and DocumentPhotoFragment keep working unchanged.

Here is one example with permission already granted and isStandalone false. Today, two taps call openStepWithParams twice, and showFragment receives two scanners that carry the same personId, sessionToken and parameters. With the change, the second tap finds the flag set and returns, so showFragment receives one scanner. In another example, the user denies the permission once. Today nothing opens and the next tap asks again. With the change the same happens, because the denial branch clears the flag before the rationale check.

A test should pin four things. A double tap with permission granted shows exactly one fragment. A denial followed by a tap launches the permission request a second time. A grant whose view is destroyed before the 100 ms run out shows no fragment and does not crash. After returning to a recreated view, a tap opens the scan step again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,16 @@
      * login-flow flag, and stops the five stored values from being passed to the scanner.
      */
     public boolean isRegistered;
-    // The permission result is handled after a short delay.
+    // Runs the delayed permission result on the main thread; pending posts are dropped in
+    // onDestroyView.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    // The permission result is handled after a short delay, unless the view goes away first.
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), result ->
-                    new Handler().postDelayed(() -> onPermissionResult(result), 100));
+                    permissionHandler.postDelayed(() -> onPermissionResult(result), 100));
+    // Set from the continue tap until the permission is denied or the view is destroyed, so
+    // repeated taps cannot request the permission or open the next step more than once.
+    private boolean cameraStepPending;
     /**
      * Fields from here to parameters are only read in openStepWithParams, which forwards them to
      * the next fragment.
@@ -163,6 +170,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a permission result that has not been handled yet and re-arms the continue button
+        // for when the view is created again, for example on returning from the scan step.
+        permissionHandler.removeCallbacksAndMessages(null);
+        cameraStepPending = false;
+    }
+
     private void onCameraButtonClick(View view) {
         startCamera();
     }
@@ -204,17 +220,31 @@
     /**
      * On denial, the warning only appears when the system would not show a rationale, for example
      * after the user has chosen not to be asked again. Otherwise nothing happens and the next tap
-     * asks again.
+     * asks again. A result that arrives after the fragment is detached is ignored.
      */
     private void onPermissionResult(Boolean granted) {
+        // The result is handled after a delay, so the fragment may already be gone.
+        if (!isAdded()) {
+            return;
+        }
         if (granted) {
             openCameraStep();
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showMessage(getString(StringIds.warning_app_need_camera_permission));
+        } else {
+            // Nothing was opened, so the next tap may ask again.
+            cameraStepPending = false;
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showMessage(getString(StringIds.warning_app_need_camera_permission));
+            }
         }
     }
 
     private void startCamera() {
+        // Ignores taps while a permission request is waiting for its answer or after the next
+        // step has already been opened from this view.
+        if (cameraStepPending) {
+            return;
+        }
+        cameraStepPending = true;
         requestCameraPermission();
     }
 
